Reading a history file crashes the screen when the file holds malformed JSON, for example after a write was cut off partway. The read routines already delete a file whose content parses to null and return an empty list, but content that cannot be parsed at all still fails on every later read. All three kinds of history should recover from a corrupt file in the same way.

Each read routine checks that its file exists, reads it into a string and hands that string to GsonUtils.fromJson with a TypeToken for the list type. If the result is non-null it is returned. If it is null the file is deleted and an empty list comes back, so a later read goes down the missing-file path. The comment beside that branch describes it as corrupt-file handling. The keyword reader, getSearchKeywordHistory, uses this routine, and getCityPickHistory and getSearchCityHistory repeat it inline for lists of LLocationEntity.

The gap is that a null result is only one kind of bad content. Saving truncates the file and rewrites the whole list, so an interrupted write can leave something like ["beijing","shang on disk. GsonUtils probably passes Gson's exceptions through, as JsonSyntaxException or another subclass of JsonParseException, so such content throws. The exception skips the delete branch and reaches the caller. The scenic search presenter and the scenic selector presenter read their keyword histories this way, and the city picker reads the city pick history this way. The bad file stays in place, so the failure comes back every time that history is opened. A type mismatch has the same effect. A city file containing ["x"] fails because Gson expects an object where it finds a string.

The fix I want is narrow: treat a parse exception exactly like a null result. In each of the three readers I wrap the fromJson call in a try block and catch JsonParseException, leaving datas null. The existing null check then deletes the file and returns an empty list. I catch JsonParseException rather than RuntimeException because it covers JsonSyntaxException and JsonIOException and nothing else. A broader catch could hide real programming errors, such as a bad TypeToken, behind a silently emptied history. I also considered merging the two LLocationEntity readers and the string reader into a single routine that takes a Type. That would be tidier, but it reshapes the file more than the bug needs, so I keep the same catch in all three places. The only other change is the import for JsonParseException from the Gson library the file already uses. I also reword the corrupt-file comment in the keyword reader so it covers both cases.

For examples: a keyword file containing ["a","b"] still returns that list unchanged. A file containing null still gets deleted and returns an empty list, as it does today. A file containing ["beijing","shang currently throws out of getScenicSearchKeywordHistory. With the change, the file is deleted, an empty list comes back, and the next read finds no file. A city pick file containing ["x"] goes the same way instead of throwing. Saving, clearing and the file paths are all untouched.

A test should write truncated JSON to each of the three history files, call the matching getter, and check three things: the result is an empty, non-null list, the file no longer exists, and a second call also returns an empty list. It should also check that valid content and literal null behave as before.

@@ -16,6 +16,7 @@
 import com.talrario.lib_project_common.model.LLocationEntity;
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -206,9 +207,14 @@
         // directly.
         if (FileUtils.isFileExists(file)) {
             readString = FileIOUtils.readFile2String(file);
-            datas = GsonUtils.fromJson(readString, new TypeToken<List<String>>() {}.getType());
-            // Content that parses to null is treated as corrupt. The file is removed so the next
-            // read takes the missing-file path and returns an empty list.
+            try {
+                datas = GsonUtils.fromJson(readString, new TypeToken<List<String>>() {}.getType());
+            } catch (JsonParseException e) {
+                // Truncated or malformed JSON, e.g. left by an interrupted write, cannot be parsed.
+                datas = null;
+            }
+            // Content that fails to parse, or parses to null, is treated as corrupt. The file is
+            // removed so the next read takes the missing-file path and returns an empty list.
             if (datas != null) {
                 return datas;
             }else {
@@ -258,7 +264,11 @@
         File file = new File(stringBuffer.toString());
         if (FileUtils.isFileExists(file)) {
             readString = FileIOUtils.readFile2String(file);
-            datas = GsonUtils.fromJson(readString, new TypeToken<List<LLocationEntity>>() {}.getType());
+            try {
+                datas = GsonUtils.fromJson(readString, new TypeToken<List<LLocationEntity>>() {}.getType());
+            } catch (JsonParseException e) {
+                datas = null;
+            }
             if (datas != null) {
                 return datas;
             }else {
@@ -324,7 +334,11 @@
         File file = new File(stringBuffer.toString());
         if (FileUtils.isFileExists(file)) {
             readString = FileIOUtils.readFile2String(file);
-            datas = GsonUtils.fromJson(readString, new TypeToken<List<LLocationEntity>>() {}.getType());
+            try {
+                datas = GsonUtils.fromJson(readString, new TypeToken<List<LLocationEntity>>() {}.getType());
+            } catch (JsonParseException e) {
+                datas = null;
+            }
             if (datas != null) {
                 return datas;
             }else {
